The searchModule tests only cover a filter with two rows. The handler is built so that an empty filter should give an empty module table, a "0 modules" return value and an unchanged error sequence, but nothing checks that. Add coverage for the empty-filter case.

The handler reads the filter table one row at a time and builds one module row per filter row. It then sets the error sequence to the sent ErrorSequence plus modules.size() and returns modules.size() followed by " modules". The only test sends codes 4 and 7, so the loop body always runs and modules.size() is always 2. The boundary where the loop never runs is untested. A comment inside the handler promises that an empty filter gives an empty module table and "0 modules", yet no test holds that promise. A procedure that wrongly emitted a default row, or reported a stale count, would pass today.

I want a second test method rather than more cases in the existing one. Each call needs fresh holders and a fresh error table with one row, because the handler calls sent.next() before reading the sent columns. Keeping the two scenarios separate also keeps their assertions readable. For the empty filter I pass new Object[0][] to AppServer.table, the same way the handler passes its own collected rows. That avoids relying on how a zero-length varargs call resolves.

Worked through, the sent row has sequence 10 and description "before". With filters 4 and 7 the current test expects "2 modules", two module rows and ErrorSequence 12. With an empty filter the loop never runs, so the return is "0 modules", the module table has no row, and ErrorSequence is 10 + 0 = 10. The description still becomes "searched before", because the replacement error row is built whether or not modules were found. The new test pins all of these: no module row, exactly one error row, sequence 10 and the "searched before" text. That last check shows the error table is still replaced even when nothing matches.

The header comment says every asserted value follows from codes 4 and 7 and sequence 10. Once the empty case exists that is no longer the whole story, so I extend the header to describe the empty filter and the values it expects.

@@ -3,7 +3,8 @@
  * gets back a module table and a replaced error table. The handler registered in start() walks
  * every filter row and derives a sixteen-column module row from its code and description. It then
  * advances the error sequence by the number of modules found. With filter codes 4 and 7 and a sent
- * sequence of 10, every asserted value can be traced through that arithmetic.
+ * sequence of 10, every asserted value can be traced through that arithmetic. An empty filter is
+ * also checked: it gives no modules, "0 modules" and the sequence of 10 unchanged.
  */
 package com.melratro.ems.healthcare.global.module;
 
@@ -106,4 +107,23 @@
         assertEquals("searched before", replaced.getString("ErrorDescription"));
         assertFalse(replaced.next());
     }
+
+    @Test
+    void searchModuleWithAnEmptyFilterAnswersNoModulesAndKeepsTheSequence() throws Exception
+    {
+        fchsaumodule procedure = new Module().createPO_fchsaumodule();
+        ResultSetHolder modules = new ResultSetHolder();
+        ResultSetHolder errors = new ResultSetHolder();
+        errors.setValue(AppServer.table(ERROR, new Object[] {10, 0, "before", "", "ERROR", "", ""}));
+
+        // No filter rows means no module rows, so the sequence of 10 advances by nothing.
+        assertEquals("0 modules", procedure.searchModule(AppServer.table(FILTER, new Object[0][]), modules, errors));
+
+        assertFalse(modules.getResultSetValue().next());
+        ResultSet replaced = errors.getResultSetValue();
+        assertTrue(replaced.next());
+        assertEquals(10, replaced.getInt("ErrorSequence"));
+        assertEquals("searched before", replaced.getString("ErrorDescription"));
+        assertFalse(replaced.next());
+    }
 }
